The settings panel test walks one path only: two followed cities, one more added elsewhere, then a click on the add-city row with three cities listed. The size handed to the city manager is therefore checked for a single value, so a panel that always sent three, or stopped following after the first addition, would still pass. We want the panel also checked when its row is clicked before anything is added, and when several cities are added in turn. Every check made today must stay, and each scenario should start from the same two cities.

The present test seeds 北京 and 上海, attaches the fragment, reads the list, follows 广州, posts AddAttentionDistrictEvent, reads the list again and clicks the row. Each step is sound, but they form one chain, and the intent is examined only at its end, when three cities are listed. The extra fragment_size is compared with 3 and with nothing else.

That leaves two gaps. The first is the number itself: one sample cannot tell a count from a constant. The second is the event: it is posted once, so the list is known to change on the first post and unknown on any later one. A subscriber that replaced the last addition, or ignored everything after the first, satisfies the present assertions.

Take a panel that puts a fixed 3 into fragment_size. Under the present lines the list reads 北京, 上海, 广州, the extra is 3, and the test passes. With a click made before any post, two cities are listed, the expected extra is 2, and the fixed 3 fails. Now take a panel that handles only the first event. The present lines never post a second one, so it passes. Following 广州 and then 深圳 expects four names, and that panel still shows three, so the comparison fails at the second reading of the list.

I could lengthen the existing method with a second post and further clicks. I prefer separate tests, because an assertion that fails early in a chain hides everything after it, and because several clicks on one host would mix the started intents of one scenario with those of the next. The click on the untouched panel in particular should not depend on whether the event works. So the seeding and the attaching of the fragment move into a Before method, with the host activity in a field, and each test gets its own cleared table, its own two cities and its own panel. The table is still cleared first, so a city followed by one test does not leak into the next.

JUnit applies a Rule around the Before methods, so the AppOnStandInServer rule is already in force when the database is touched and the activity is built. That is the order the single test has now, where the rule wraps the whole method, so moving the setup does not change what it runs against.

The repeated steps become three small helpers. One follows a city and posts the event for it, and it must keep the order the present comment explains: the follow is stored first, because the event carries the entity read back through getCity. It passes 0 as the third argument to follow, as the existing call for 广州 does, and takes the fourth from the caller, so the new cities continue the sequence with 3 and 4. Another compares the listed names, and it takes the names and makes the comparison itself, so it does not rely on the exact type rowTexts returns. The third clicks the row and checks both the target class and the extra.

The one-second idleFor before the click stays where it is, inside the click helper, so every scenario gets it. The list helper deliberately does no looper work. The header says the subscriber must update the list during the post, and an idle step there would quietly loosen that. In the scenario with two additions the list is read straight after each post, so both updates are held to the same demand.

The existing test keeps its name and all its checks: two names at first, three after the post, CityManagerActivity as the target, and 3 in the extra. The comment about the expected order still holds, though it now has to say that the calls to follow are in the setup. The comment beside the extra speaks of three cities and has to become general, and the header needs a sentence for the two further scenarios.

The new expectations rest on the fragment taking fragment_size from the cities it lists, which the present value of 3 after an addition suggests but does not prove. It probably also places no limit as low as four on the list. I leave out a panel with no followed city, since nothing here says what it should show or send. The order of names stays tied to rising fourth arguments, and I do not test a seed given out of order, because these lines do not settle whether that argument or the order of insertion decides.

@@ -4,7 +4,8 @@
  * AddAttentionDistrictEvent on the simple EventBus. The list is read again right after the post
  * with no looper step, so the subscriber must update it during the post. Last, it clicks the
  * add-city row and checks that the started intent targets CityManagerActivity with fragment_size
- * equal to the three listed cities.
+ * equal to the three listed cities. From the same two seeded cities, one more test clicks the row
+ * before any event is posted, and another adds two cities one after the other.
  */
 package com.component.editcity.widget;
 
@@ -26,6 +27,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,30 +48,61 @@
     @Rule
     public final AppOnStandInServer app = new AppOnStandInServer();
 
-    @Test
-    public void opensTheCityManagerFromItsRow() {
+    private AppCompatActivity host;
+
+    @Before
+    public void openPanelOnTwoCities() {
         WeatherDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete(AttentionCityDao.TABLE, null, null);
         follow("101010100", "北京", 1, 1);
         follow("101020100", "上海", 0, 2);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be found on the next line;
         // android.R.id.content is the activity's content root.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SettingTabFragment.Companion.newInstance()).commitNow();
+    }
 
-        // The expected order matches the fourth arguments given to follow, 1 then 2.
-        assertEquals(List.of("北京", "上海"), rowTexts((RecyclerView) host.findViewById(R.id.attention_rcl), R.id.tv_city_name));
-        // a city followed elsewhere (the old search posts the event) joins the list
-        follow("101280101", "广州", 0, 3);
+    @Test
+    public void opensTheCityManagerFromItsRow() {
+        // The expected order matches the fourth arguments given to follow in the setup, 1 then 2.
+        assertListed("北京", "上海");
+        followElsewhere("101280101", "广州", 3);
+        assertListed("北京", "上海", "广州");
+        assertManagerOpensWith(3);
+    }
+
+    @Test
+    public void countsTheCitiesItOpenedWith() {
+        assertManagerOpensWith(2);
+    }
+
+    @Test
+    public void keepsUpWithEveryCityFollowedElsewhere() {
+        followElsewhere("101280101", "广州", 3);
+        assertListed("北京", "上海", "广州");
+        followElsewhere("101280601", "深圳", 4);
+        assertListed("北京", "上海", "广州", "深圳");
+        assertManagerOpensWith(4);
+    }
+
+    /** Follows a city outside the panel and announces it, as the old search does by posting the event. */
+    private void followElsewhere(String code, String name, int order) {
+        follow(code, name, 0, order);
         // The event carries the entity read back from the manager, so the follow on the previous
         // line must be stored first or the event would carry null.
-        EventBus.getDefault().post(new AddAttentionDistrictEvent(AttentionCityManager.INSTANCE.getCity("101280101")));
-        assertEquals(List.of("北京", "上海", "广州"), rowTexts((RecyclerView) host.findViewById(R.id.attention_rcl), R.id.tv_city_name));
+        EventBus.getDefault().post(new AddAttentionDistrictEvent(AttentionCityManager.INSTANCE.getCity(code)));
+    }
+
+    private void assertListed(String... names) {
+        assertEquals(List.of(names), rowTexts((RecyclerView) host.findViewById(R.id.attention_rcl), R.id.tv_city_name));
+    }
+
+    private void assertManagerOpensWith(int cities) {
         // Main-thread tasks due within the next second of looper time run before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.findViewById(R.id.layout_add_city).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CityManagerActivity.class.getName(), started.getComponent().getClassName());
-        // The extra 3 matches the three cities now in the list.
-        assertEquals(3, started.getIntExtra("fragment_size", 0));
+        // The extra matches the number of cities now in the list.
+        assertEquals(cities, started.getIntExtra("fragment_size", 0));
     }
 }
